When the search layout's root is not a LinearLayout, bind still finds all four views and then fails on a bare cast. The resulting error never says that the search layout's root is at fault. It should state that plainly and name the class it actually found. Missing views should still be reported first, as they are today.

Today bind looks up clear_favorites_button, empty_text, query_input and results_list in that order. Only when all four are present does it reach the return, which casts rootView to LinearLayout. The comment there admits this cast can fail even when every view exists. In that case the caller gets the runtime's generic ClassCastException. Nothing in that message ties the failure to the search layout or to its root. The missing-view path, by contrast, builds a deliberate message from the resource name. For SearchActivity, which inflates the binding and hands binding.root to setContentView, a layout edit that swaps the root container would crash with an unexplained cast. The error would not point back at search.xml.

I want an explicit instanceof check just before the cast that throws with a clear message. I keep the exception type as ClassCastException, so any code that catches what is thrown today still sees the same type; only the text improves. I considered checking the root before the lookups, because that fails faster. But it would change which error wins when a layout has both a wrong root and a missing view. The header promises that the first failing lookup ends bind, so the check stays after the lookups. The message uses the same concat style as the missing-view message.

A FrameLayout root that holds all four views currently fails with the platform's generic cast message. After the change it fails with "Root view of the search layout is not a LinearLayout: android.widget.FrameLayout". A FrameLayout root that lacks empty_text still fails in both versions with the NullPointerException ending in the resource name of empty_text. A proper LinearLayout root with all four views binds exactly as before, so the existing queryInput id test is unaffected. The header comment and the inline comment above the return both describe the old bare cast, so both need rewording.

A test should pin down three things. A non-LinearLayout root with all four views throws ClassCastException whose message names the found class. The same root missing one view still reports that view. The normal inflate still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the search layout: inflate expands search.xml without attaching it, and bind finds four
  * views by id under the root. The lookups run in the order clear_favorites_button, empty_text,
- * query_input, results_list, and the first one that fails ends bind with an exception. On success
- * the root is cast to LinearLayout and stored with the four views as final fields.
+ * query_input, results_list, and the first one that fails ends bind with an exception. Only after
+ * all four are found is the root checked: if it is not a LinearLayout, bind throws a
+ * ClassCastException naming the class it found. On success the root is stored as a LinearLayout
+ * with the four views as final fields.
  */
 package databinding;
 
@@ -82,7 +84,12 @@
             if (resultsList == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout fails this cast even when all four views exist.
+            // Checked after the lookups so that a missing view is still reported first, and with a
+            // message that names the layout root instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of the search layout is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchBinding((LinearLayout) rootView, clearFavoritesButton, emptyText, queryInput, resultsList);
         }
         // For example, if empty_text is absent, id is still R.id.empty_text and its resource name
